Damage dealt to Dracula is only remembered for the current fight. Once the fight's numbers are cleared, nothing says how much a player has contributed over the season, or even what they were called, so a season-long ranking cannot be built.

The Halloween state should keep a per-player total for the whole season, the current fight included. It should be able to give one player's total, the strongest players in order, and a name for each. Totals must survive a restart and start empty with a new season. Existing worlds must load as before, and per-fight figures must not change.

The state keeps two maps for the Dracula episode, draculaDamage and draculaNames, and clearDraculaDamage empties both before asking for a save. That is right for a single fight, because the next one has to start from zero. It also means the only record of who hit Dracula, and how hard, disappears each time. No other field picks the numbers up first, so the season as a whole has no memory of its fighters.

DraculaEvent calls clearDraculaDamage next to setting the attempt number and the end time, and elsewhere whenever the damage map is not empty. Clearing is therefore a routine part of the cycle and may well happen more than once around a single fight. Whatever I do there has to be harmless when the maps are already empty, and it must never count the same fight twice.

The plan is to carry the figures over at the moment they are forgotten. clearDraculaDamage first merges every entry of draculaDamage into a season map, summing per player, and copies the nicks into a second map. Only then does it clear the per-fight maps as it does today. A second call finds nothing to merge and leaves the totals alone. The season maps therefore hold finished fights only, while the running fight stays where it already is.

The obvious alternative is to add each hit to a season map as it lands. I prefer not to. Every hit would then be written into two maps, and the running fight would be saved twice. Worse, a world saved in the middle of a fight before this feature would load with damage in draculaDamage and nothing in the season map, so I would need a special seeding step. With the carry-over, that damage simply joins the totals at the next clear.

The price is that a reader must combine two sources. I keep that inside the class: the season total for a player is the finished-fight sum plus whatever draculaDamage holds now, with zero for a missing entry on either side. The name lookup asks draculaNames first, since the current fight has the fresher nick, then the season names, and finally falls back to "?". The per-fight accessors are not touched, so the raffle and the participant list have no reason to behave differently.

Take a player who deals 40.0 in the first fight and 25.5 in the second, and another who deals 50.0 in the first and stays away afterwards. Today, during the second fight, draculaDamage holds 25.5 for the first player and nothing for the second, whose nick has gone from draculaNames too. With the carry-over, the season totals read 65.5 and 50.0, and a top list of two returns the first player and then the second, even though the second has not touched the current Dracula. After the second fight is cleared the answers are still 65.5 and 50.0, because the 25.5 has only moved from one map to the other.

For the ranking I gather the players from both damage maps, so someone who joins only in the current fight appears at once. The order is by total, highest first. Equal totals would otherwise come out in whatever order a hash set happens to give, which could change between calls, so ties fall back to the UUID's natural order. A limit of 0 gives an empty list. A negative limit makes the stream throw IllegalArgumentException, which seems a fair answer to a caller's mistake.

The season maps also have to be emptied where the other Dracula fields go back to their initial values. That place clears draculaDamage and draculaNames directly rather than through clearDraculaDamage, which suits me: the last fight of the old season is not carried into the new one. I only need to clear the two new maps beside them. As far as I know this reset belongs to the switch to a new season key, so reopening the same season should keep its totals.

For storage I write two more compounds beside draculaNames, in the same shape: UUID string as the key, a double or a string as the value. Every existing entry keeps its name and type. On load I read them with the same calls and the same tolerance for a malformed UUID, which drops only that entry. A world saved earlier has neither compound. The platform's getter should give an empty one for an absent name, so such a world starts with empty season totals and its current fight intact.

A test should pin down the example above across a clear, then call clear twice in a row and expect the same totals. It should save and reload with one finished fight and one running fight, and check that the totals and names come back. Loading data without the new entries should leave the current fight's damage as the whole season total. Finally, opening a season under another key should leave the top list empty, and two players with equal totals should always come out in the same order.

@@ -83,6 +83,10 @@
     private int draculaWarned;
     /** uuid → последнее известное имя игрока. */
     private final Map<UUID, String> draculaNames = new HashMap<>();
+    /** Урон за прошлые бои сезона: uuid → сумма; текущий бой лежит в {@link #draculaDamage}. */
+    private final Map<UUID, Double> seasonDamage = new HashMap<>();
+    /** uuid → имя игрока из прошлых боёв сезона. */
+    private final Map<UUID, String> seasonNames = new HashMap<>();
 
     /**
      * Always reads from the overworld's storage, whichever world the caller is in, so every
@@ -226,8 +230,36 @@
         return java.util.Collections.unmodifiableMap(draculaDamage);
     }
 
-    /** Забывает накопленный урон и запомненные имена. */
+    /** Урон игрока по Дракуле за весь сезон: прошлые бои плюс текущий. */
+    public double seasonDamage(UUID player) {
+        return seasonDamage.getOrDefault(player, 0.0) + draculaDamage.getOrDefault(player, 0.0);
+    }
+
+    /** Последнее известное имя участника сезона, в том числе из прошлых боёв. */
+    public String seasonName(UUID player) {
+        // The running fight holds the fresher nick, so it is asked first.
+        String current = draculaNames.get(player);
+        return current != null ? current : seasonNames.getOrDefault(player, "?");
+    }
+
+    /** До {@code limit} игроков с наибольшим уроном за сезон, по убыванию. */
+    public java.util.List<UUID> seasonTop(int limit) {
+        Set<UUID> players = new HashSet<>(seasonDamage.keySet());
+        players.addAll(draculaDamage.keySet());
+        // Equal totals are ordered by UUID, so the result does not depend on hash order.
+        return players.stream()
+            .sorted(java.util.Comparator.<UUID>comparingDouble(this::seasonDamage).reversed()
+                .thenComparing(java.util.Comparator.naturalOrder()))
+            .limit(limit)
+            .toList();
+    }
+
+    /** Переносит урон и имена текущего боя в сезонный зачёт и забывает их. */
     public void clearDraculaDamage() {
+        // The fight joins the season totals before it is forgotten; a repeated call finds empty
+        // maps and adds nothing.
+        draculaDamage.forEach((id, dmg) -> seasonDamage.merge(id, dmg, Double::sum));
+        seasonNames.putAll(draculaNames);
         // Names are cleared along with damage; stage, times, attempt counter and raffle flag are
         // untouched.
         draculaDamage.clear();
@@ -255,6 +287,8 @@
         draculaAttempt = 0;
         draculaDamage.clear();
         draculaNames.clear();
+        seasonDamage.clear();
+        seasonNames.clear();
         raffleDone = false;
         draculaEndsAt = NEVER;
         draculaForced = false;
@@ -293,6 +327,19 @@
             names.method_10582(e.getKey().toString(), e.getValue());
         }
         nbt.method_10566("draculaNames", names);
+
+        // Finished fights only; the running one is already stored under "draculaDamage".
+        class_2487 totals = new class_2487();
+        for (java.util.Map.Entry<UUID, Double> e : seasonDamage.entrySet()) {
+            totals.method_10549(e.getKey().toString(), e.getValue());
+        }
+        nbt.method_10566("draculaSeasonDamage", totals);
+
+        class_2487 totalNames = new class_2487();
+        for (java.util.Map.Entry<UUID, String> e : seasonNames.entrySet()) {
+            totalNames.method_10582(e.getKey().toString(), e.getValue());
+        }
+        nbt.method_10566("draculaSeasonNames", totalNames);
 
         nbt.method_10556("raffleDone", raffleDone);
         nbt.method_10544("draculaEndsAt", draculaEndsAt);
@@ -334,6 +381,18 @@
             if (id != null) s.draculaNames.put(id, names.method_10558(key));
         }
 
+        // Worlds saved before season totals existed have neither entry and start with empty maps.
+        class_2487 totals = nbt.method_10562("draculaSeasonDamage");
+        for (String key : totals.method_10541()) {
+            UUID id = uuid(key);
+            if (id != null) s.seasonDamage.put(id, totals.method_10574(key));
+        }
+        class_2487 totalNames = nbt.method_10562("draculaSeasonNames");
+        for (String key : totalNames.method_10541()) {
+            UUID id = uuid(key);
+            if (id != null) s.seasonNames.put(id, totalNames.method_10558(key));
+        }
+
         s.raffleDone = nbt.method_10577("raffleDone");
         s.draculaEndsAt = nbt.method_10545("draculaEndsAt") ? nbt.method_10537("draculaEndsAt") : NEVER;
         s.draculaForced = nbt.method_10577("draculaForced");
